Every time the pass map or the filter changes, the pass list forgets its whole content and rebinds every row, so deleting, archiving or re-sorting a pass makes the list jump instead of animating, and the double delivery at start redraws everything twice. The tabbed list uses the same row adapter and has the same problem. Only rows that really appeared, disappeared, moved or changed should be touched. Rows should still show what they show today, and a tap should still open the pass. This should cover both the single and the tabbed list, with no change for their callers.

The adapter keeps a plain list of Pass references. setPasses clears that list, adds the new passes and calls notifyDataSetChanged. onBindViewHolder then reads logo or icon, organisation name, primary text or description, and relevant date straight from the Pass at that position. show in the fragment builds a fresh PassList from the view model's map on every call, filters it, sorts it and hands it over. Both observers call show, and the comment there already admits that the first delivery of each value can draw the list twice.

notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and a removal, an insertion or a move caused by sorting looks like the whole list blinking into a new state. A filter switch from active to stored, or a single archived pass, is a change of a few rows at most, but the list treats it as a full reset. TabbedPassListFragment creates its two adapters from this same class, so both tabs behave the same way.

The fix belongs in the adapter, because that is the single place both fragments hand their lists to. DiffUtil ships with the androidx RecyclerView library the file already imports from, so computing the difference between the old and new rows and dispatching it to the adapter gives precise insert, remove, move and change notifications without a new dependency. The setPasses signature stays the same, so the line in the tabbed fragment that builds adapters and whatever feeds them still compile and behave as before from the outside.

Diffing needs two answers per pair of rows: is this the same item, and does it look the same. Identity is clear: the pass id, the same value a tap already hands to openPass. Content is harder. Comparing Pass objects directly is unsafe: the map in the view model probably holds the same Pass instances across updates, and the adapter's list holds references to them. If a pass is changed in place, the old list and the new list would point at the same object, the content check would report no change, and the row would keep stale text. Under notifyDataSetChanged this never mattered because everything was rebound anyway.

So the adapter should stop holding passes and hold snapshots of what each row shows: the id, the image that goes into the logo view, the organisation text, the primary-or-description text and the formatted date. These are taken once when the passes are handed over. The diff compares snapshots, and binding reads only the snapshot. A pass mutated in place then produces a snapshot that differs from the one the adapter kept, and its row is rebound. This also keeps the comment in show honest, since the adapter still copies what it needs and later changes to the PassList do not reach the rows until the next show; I reword that comment to say exactly that.

I considered stable ids with setHasStableIds instead. That only helps RecyclerView keep views and run simple animations across a full notify; it still rebinds every row, so it does not solve the problem. I also considered a ListAdapter with an AsyncListDiffer, but that changes the base class and the submit method, and the tabbed fragment calls setPasses on the adapter type directly. Keeping RecyclerView.Adapter and computing the diff synchronously inside setPasses is the smallest change that callers cannot notice. Pass lists are short, so a synchronous diff on the main thread is cheap.

The snapshot moves the choice of logo over icon, the fallback from empty primary text to the description, and the date formatting with DateFormat.MEDIUM from binding time to handover time. The results are the same strings and the same bitmap; only the moment they are computed changes. The remark that getPrimaryFieldsAsString must not return null moves along with the call, since it is still dereferenced without a check. The image is compared by reference, which is how Bitmap equality works anyway; a pass that returns the same bitmap keeps its row, one that returns a new bitmap gets rebound, which is the safe direction. Texts are compared with Objects.equals so that a null organisation name or description does not throw; I keep them typed as CharSequence because setText takes that and it avoids assuming more about the getters than the binding did.

Moves matter here because show always sorts. Passing true for move detection lets a pass whose date changed slide to its new place instead of being removed and inserted. Matching by id also means a row whose holder is not rebound after a move still carries the correct id in its click listener, because the listener captures the snapshot and identity is the id itself. The tap check stays as it is: nothing happens when the fragment is detached or the activity does not implement Listener.

The old rows are copied before the adapter's list is replaced, so the callback inside calculateDiff compares against a stable old state, and the list is swapped before dispatchUpdatesTo so that any rebinding it triggers reads the new rows. Duplicate ids are not a concern, since the passes come from a map keyed by id.

An example. Say the list shows passes A, B and C and B is deleted. Today setPasses receives A and C, rebinds both rows and drops the third with no animation. With the diff, A and C keep their ids and identical snapshots, B has no partner, and the result is a single removal at position 1; RecyclerView animates it and leaves the other two rows untouched.

A second example. The same three passes, and B's organisation name changes while order stays the same. Today all three rows are rebound. With the diff, all ids match, A and C compare equal, B's organisation text differs, and the result is one change at position 1. If instead show runs twice with the same pair, as the start-up comment describes, the second run produces no updates at all; I update that comment so it no longer says the list is drawn twice.

The imports grow by Bitmap for the snapshot's image field, DiffUtil from the RecyclerView package, and Objects from the standard library. Nothing outside the adapter changes apart from the two comments in the fragment.

A test should pin down the notifications rather than the pixels: feed an adapter with a registered data observer a list, then a list with one pass removed, and expect exactly one removal at the right position; then a list with one changed organisation and expect one change; then a reordered list and expect a move; then the identical list and expect no callbacks. Another case should mutate a Pass in place and hand the same instances back, expecting a change for that position. Binding checks should confirm the icon appears when the logo is missing, the description appears for empty primary text, and an empty date shows as empty text.

Edge cases I still watch: an empty new list yields removals for every old row and leaves the empty text logic in show unchanged, since that reads the PassList rather than the adapter; the first call, with no old rows, yields a plain insertion of everything; and getItemCount now counts snapshots, which always match the passes handed over one to one.

@@ -8,6 +8,7 @@
 package passlist;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import utils.DateFormatter;
 import viewmodels.PassListViewModel;
@@ -70,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = viewModelOf(this);
         // Both observers call show, which reads both current values itself. A change of either
-        // therefore redraws with the latest pair, and the first delivery of each value may draw
-        // the list twice.
+        // therefore redraws with the latest pair. The first delivery of each value may run show
+        // twice; the second run finds nothing changed and leaves the rows alone.
         viewModel.getPasses().observe(getViewLifecycleOwner(), passes -> show());
         viewModel.getFilter().observe(getViewLifecycleOwner(), filter -> show());
     }
@@ -88,8 +91,8 @@
             list.getArchivedOnly();
         }
         list.sort();
-        // The adapter copies the items into its own list, so later changes to this PassList do not
-        // reach the rows.
+        // The adapter takes what each row shows from the items at this point, so later changes to
+        // this PassList or its passes do not reach the rows until the next show.
         adapter.setPasses(list);
         // The empty text is visible only when nothing is left after filtering.
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,19 +109,48 @@
          * Used to look up the host activity when a row is tapped, not when it is bound.
          */
         private final Fragment fragment;
-        private final List<Pass> passes = new ArrayList<>();
+        /** What each row shows, taken from the passes when they were handed over. */
+        private final List<Row> rows = new ArrayList<>();
 
         PassItemAdapter(Fragment fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * Replaces all items and redraws every row; an empty list clears the view.
+         * Replaces all items and redraws only the rows that appeared, disappeared, moved or changed
+         * what they show; an empty list clears the view.
          */
         void setPasses(List<Pass> newPasses) {
-            passes.clear();
-            passes.addAll(newPasses);
-            notifyDataSetChanged();
+            final List<Row> oldRows = new ArrayList<>(rows);
+            final List<Row> newRows = new ArrayList<>(newPasses.size());
+            for (Pass pass : newPasses) {
+                newRows.add(Row.of(pass));
+            }
+            // Rows are matched by pass id, so a pass that moved after sorting keeps its view.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+                }
+            }, true);
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -128,28 +160,61 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // A row shows the logo, or the icon when the pass has no logo.
-            Pass pass = passes.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.pass_item_logo)).setImageBitmap(pass.getLogo() != null ? pass.getLogo() : pass.getIcon());
-            ((TextView) holder.itemView.findViewById(R.id.pass_item_organization)).setText(pass.getOrganizationName());
-            // getPrimaryFieldsAsString must not return null here. When it returns empty text, the
-            // row shows the description instead.
-            String primary = pass.getPrimaryFieldsAsString();
-            ((TextView) holder.itemView.findViewById(R.id.pass_item_primary)).setText(primary.isEmpty() ? pass.getDescription() : primary);
-            ((TextView) holder.itemView.findViewById(R.id.pass_item_date)).setText(
-                    pass.getRelevantDate() == null ? "" : DateFormatter.format(pass.getRelevantDate(), DateFormat.MEDIUM));
+            Row row = rows.get(position);
+            ((ImageView) holder.itemView.findViewById(R.id.pass_item_logo)).setImageBitmap(row.image);
+            ((TextView) holder.itemView.findViewById(R.id.pass_item_organization)).setText(row.organization);
+            ((TextView) holder.itemView.findViewById(R.id.pass_item_primary)).setText(row.primary);
+            ((TextView) holder.itemView.findViewById(R.id.pass_item_date)).setText(row.date);
             // A tap does nothing when the fragment is detached (getActivity returns null) or when
-            // its activity does not implement Listener.
+            // its activity does not implement Listener. A row that moved without being bound again
+            // keeps the same id, so the captured row still opens the right pass.
             holder.itemView.setOnClickListener(v -> {
                 if (fragment.getActivity() instanceof Listener) {
-                    ((Listener) fragment.getActivity()).openPass(pass.getId());
+                    ((Listener) fragment.getActivity()).openPass(row.id);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return passes.size();
+            return rows.size();
+        }
+
+        /** The id, image and texts of one row, fixed when its pass is handed to the adapter. */
+        static final class Row {
+            final String id;
+            final Bitmap image;
+            final CharSequence organization;
+            final CharSequence primary;
+            final CharSequence date;
+
+            private Row(String id, Bitmap image, CharSequence organization, CharSequence primary, CharSequence date) {
+                this.id = id;
+                this.image = image;
+                this.organization = organization;
+                this.primary = primary;
+                this.date = date;
+            }
+
+            /** Takes what the row shows: the logo, or the icon when the pass has no logo. */
+            static Row of(Pass pass) {
+                // getPrimaryFieldsAsString must not return null here. When it returns empty text, the
+                // row shows the description instead.
+                String primary = pass.getPrimaryFieldsAsString();
+                return new Row(pass.getId(),
+                        pass.getLogo() != null ? pass.getLogo() : pass.getIcon(),
+                        pass.getOrganizationName(),
+                        primary.isEmpty() ? pass.getDescription() : primary,
+                        pass.getRelevantDate() == null ? "" : DateFormatter.format(pass.getRelevantDate(), DateFormat.MEDIUM));
+            }
+
+            /** Whether both rows look the same; the image is compared by reference. */
+            boolean sameContent(Row other) {
+                return image == other.image
+                        && Objects.equals(organization, other.organization)
+                        && Objects.equals(primary, other.primary)
+                        && Objects.equals(date, other.date);
+            }
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
